The booking summary fills its departure and return rows with two separate copies of the same code, and the copies no longer agree. The two rows decide the passenger name by different rules. For the same user, the departure row can show one name while the return row shows the guest label, or the reverse. The two cancellation routines are also near copies that differ only in whether the screen is left afterwards. Both rows should show the same passenger name by one rule. Each row and the cancellation flow should have a single implementation, so that future fixes reach both.

The summary screen has two trip rows. Each row has a route header, passenger name, date, time, seats, pickup point and price. Today they are held in fourteen separate fields, from mName1 to mPrice2 plus mOneWay and mRoundTrip. handleTicketInfo then fills them in two long hand-written sections. The departure section and the return section each repeat the Arabic/English choice for the route and pickup point, and they set the same four text views in the same way. The only real differences are which track object is read and which route string resource is used, departure_trip_with_from_to or return_trip_with_from_to.

The duplication has already drifted, and that is the concrete problem. The departure passenger name is chosen by asking PrefManager for getUserName and checking that its length is greater than two. It then reads the stored user again and shows getProfile().getDisplayName(). The return passenger name uses the mUser field read in onCreateView, checks it for null, and checks the length of the display name itself.

These are two different conditions on two different strings. Take a stored user name of "Al" and a display name of "Alia Hassan". Today the departure row shows the guest label and the return row shows "Alia Hassan". Take the opposite case, a user name of "Ahmad" and a display name of "Al". Then the departure row shows "Al" and the return row shows the guest label. Either way, one booking for one person shows two different passengers.

There is a second gap in the departure path. It re-reads the user without checking for null. If a user name is stored but no user object is, it probably throws. The return path already handles that case.

I want one rule for both rows, taken from the stricter and more self-consistent of the two. If mUser exists and its display name is longer than two characters, show that display name. Otherwise show the guest label. After the change, both example users above get the same name in both rows: "Alia Hassan" in the first case and the guest label in the second.

This is a visible behaviour change for the departure row only. Its gate moves from the login user name to the display name, which is what the row actually prints. The return row keeps exactly its current rule.

To keep the rows from drifting again, I group each row's views into a small nested holder. One renderer fills any holder. The holder is built from the view ids that init already uses, one set with the 1 suffix and one with the 2 suffix, plus the two from-to headers. Only the views are grouped. The layout ids are not renamed, and mRoundTripLayout and mDiscountLayout stay as they are.

The renderer takes plain strings for route source, route destination, pickup point, date, time, seats and price, plus the route string resource. The caller picks the Arabic or English names once, through a single boolean computed from getAppLanguage. I do not pass the track object itself, because its model type belongs to the models package. Passing the already-chosen strings keeps the renderer independent of that type. It also keeps the language decision in one place rather than inside each row.

The price still goes through jd_with_value, as both rows did before. The route still goes through getString with source and destination as the two format arguments.

The visibility rule for the return row does not change. The row is shown only when getReturn_track() is non-null and its getDate() is non-null. Otherwise mRoundTripLayout is GONE. I collapse the two nested ifs, which both fell through to the same GONE branch, into one condition with &&. The short-circuit keeps the null check ahead of the date read. The discount block above the rows is left exactly as it is.

The passenger rule becomes a small method that reads mUser. The comment in onCreateView already explains why mUser is set before handleTicketInfo runs: the Retrofit callback arrives later on the main thread. When onStart re-sends a request that was cancelled, mUser has long been set, so both paths see it. I add a short note on the mUser field that both passenger names now come from it, replacing the fresh PrefManager reads.

The cancellation side has the same shape of problem. cancel_booking and cancelBookingAndGoBack share the same sequence:
- show the loading dialog and build the request into mCallCancelBooking;
- log the code to the "oiijmoijm" tag;
- on a null body or a false status, show the server message or the general error;
- on success, show the Arabic literal or the string resource with code 8066, then dismiss.

The only difference is that the second one then sets isBackPressDialogShown and calls onBackPressed.

I move the body into one private routine that takes a goBack flag. Both public methods stay with their current names and become one-line delegations. The main activity reads isBackPressDialogShown, and openDialog calls cancelBookingAndGoBack, so those names and that flag must keep working. They do.

The order inside the success branch stays the same when going back: warning shown, loading dialog dismissed, flag set, then onBackPressed. The failure branch is identical in both today and stays that way. The success message is chosen with a ternary. getContext().getString is still evaluated only when the language is not Arabic, as before.

I considered a parameter-free approach for the rows, such as an index into arrays of views. Arrays of ids would make the row-to-id pairing easy to misalign. A named holder with a constructor listing each id reads better and matches how init is written.

I also considered leaving the two passenger rules and only deduplicating the setText calls. That would preserve the inconsistency inside the new shared code, which is the opposite of the goal.

A test should pin these cases:
- With a return track, mUser's display name longer than two characters and a short stored user name, both name views show the display name.
- With no stored user, both show the guest label, and the departure row no longer fails.
- A return track whose date is null leaves the round-trip layout gone.
- In Arabic, both route headers use the _ar source and destination names and both pickup points use getName_ar.
- Confirming the cancel dialog with a successful response sets isBackPressDialogShown to true.
- Calling cancel_booking directly with the same response leaves it false.

@@ -50,8 +50,11 @@
     private View mView;
     private AppCompatCheckBox mCheckBox;
     private LinearLayout mRoundTripLayout, mDiscountLayout;
-    private TextView mTotalPrice, mDiscount, mTermsAndConditions, mName1, mDate1, mTime1, mSeat1,
-            mPickupPoint1, mPrice1, mName2, mDate2, mTime2, mSeat2, mPickupPoint2, mPrice2, mOneWay, mRoundTrip;
+    private TextView mTotalPrice, mDiscount, mTermsAndConditions;
+    /**
+     * The departure row and the return row have the same shape, so one renderer fills both.
+     */
+    private TrackRow mDepartureRow, mReturnRow;
     TextView mCancel;
     /**
      * Kept so that onStop can cancel the request and onStart can see that it was cancelled;
@@ -67,6 +70,9 @@
      * them replaces it.
      */
     private Call<GenericResponse> mCallCancelBooking;
+    /**
+     * Read once in onCreateView; the passenger name of both trip rows comes from it.
+     */
     User mUser;
 
     /**
@@ -102,22 +108,14 @@
         TextView mContinueTicket = mView.findViewById(R.id.tickets_info_fragment_continue);
         mCancel = mView.findViewById(R.id.personal_information_fragment_cancel);
 
-        mName1 = mView.findViewById(R.id.tickets_info_fragment_name1);
-        mDate1 = mView.findViewById(R.id.tickets_info_fragment_date1);
-        mTime1 = mView.findViewById(R.id.tickets_info_fragment_time1);
-        mSeat1 = mView.findViewById(R.id.tickets_info_fragment_seat1);
-        mPickupPoint1 = mView.findViewById(R.id.tickets_info_fragment_pickup1);
-        mPrice1 = mView.findViewById(R.id.tickets_info_fragment_price1);
-
-        mName2 = mView.findViewById(R.id.tickets_info_fragment_name2);
-        mDate2 = mView.findViewById(R.id.tickets_info_fragment_date2);
-        mTime2 = mView.findViewById(R.id.tickets_info_fragment_time2);
-        mSeat2 = mView.findViewById(R.id.tickets_info_fragment_seat2);
-        mPickupPoint2 = mView.findViewById(R.id.tickets_info_fragment_pickup2);
-        mPrice2 = mView.findViewById(R.id.tickets_info_fragment_price2);
-
-        mOneWay = mView.findViewById(R.id.tickets_info_fragment_one_way_from_to);
-        mRoundTrip = mView.findViewById(R.id.tickets_info_fragment_round_trip_from_to);
+        mDepartureRow = new TrackRow(mView, R.id.tickets_info_fragment_one_way_from_to,
+                R.id.tickets_info_fragment_name1, R.id.tickets_info_fragment_date1, R.id.tickets_info_fragment_time1,
+                R.id.tickets_info_fragment_seat1, R.id.tickets_info_fragment_pickup1, R.id.tickets_info_fragment_price1);
+
+        mReturnRow = new TrackRow(mView, R.id.tickets_info_fragment_round_trip_from_to,
+                R.id.tickets_info_fragment_name2, R.id.tickets_info_fragment_date2, R.id.tickets_info_fragment_time2,
+                R.id.tickets_info_fragment_seat2, R.id.tickets_info_fragment_pickup2, R.id.tickets_info_fragment_price2);
+
         mRoundTripLayout = mView.findViewById(R.id.tickets_info_fragment_round_trip_layout);
         mDiscountLayout = mView.findViewById(R.id.tickets_info_fragment_discount_layout);
         // A single loading dialog is shared by the summary request and both cancellation requests.
@@ -234,72 +232,56 @@
         }
 
         // The language stored in preferences chooses between the _ar and _en names for the pickup
-        // point and the route.
-        if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-            mPickupPoint1.setText(ticketInfo.getDeparture_track().getPickup_point_data().getName_ar());
-            mOneWay.setText(getString(R.string.departure_trip_with_from_to,
-                    ticketInfo.getDeparture_track().getSource_name_ar(), ticketInfo.getDeparture_track().getDestination_name_ar()));
-        } else {
-            mPickupPoint1.setText(ticketInfo.getDeparture_track().getPickup_point_data().getName_en());
-            mOneWay.setText(getString(R.string.departure_trip_with_from_to,
-                    ticketInfo.getDeparture_track().getSource_name_en(), ticketInfo.getDeparture_track().getDestination_name_en()));
-        }
-
-        // The departure passenger is named only when the stored user name is longer than two
-        // characters; for example, "Al" shows the guest label. The name shown is the profile
-        // display name of the stored user, read again here.
-        if(new PrefManager( ).getUserName(getActivity()).length()>2){
-            mName1.setText((new PrefManager().getUser(getActivity())).getProfile().getDisplayName());
-        }else{
-            mName1.setText(getString(R.string.guest));
-        }
-
-
-        mDate1.setText(ticketInfo.getDeparture_track().getDate());
-        mTime1.setText(ticketInfo.getDeparture_track().getTime());
-        mSeat1.setText(ticketInfo.getDeparture_track().getSeats());
-        // The departure price is wrapped in the same currency string resource as the totals.
-        mPrice1.setText(getString(R.string.jd_with_value, ticketInfo.getDeparture_track().getPrice()));
+        // point and the route of both rows.
+        boolean arabic = new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR);
+
+        fillTrackRow(mDepartureRow, R.string.departure_trip_with_from_to,
+                arabic ? ticketInfo.getDeparture_track().getSource_name_ar() : ticketInfo.getDeparture_track().getSource_name_en(),
+                arabic ? ticketInfo.getDeparture_track().getDestination_name_ar() : ticketInfo.getDeparture_track().getDestination_name_en(),
+                arabic ? ticketInfo.getDeparture_track().getPickup_point_data().getName_ar() : ticketInfo.getDeparture_track().getPickup_point_data().getName_en(),
+                ticketInfo.getDeparture_track().getDate(), ticketInfo.getDeparture_track().getTime(),
+                ticketInfo.getDeparture_track().getSeats(), ticketInfo.getDeparture_track().getPrice());
 
         // The return row is shown only when a return track exists and has a date; otherwise the
         // booking shows as one-way.
-        if (ticketInfo.getReturn_track() != null) {
-            if (ticketInfo.getReturn_track().getDate() != null) {
-                mRoundTripLayout.setVisibility(View.VISIBLE);
-
-                if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                    mPickupPoint2.setText(ticketInfo.getReturn_track().getPickup_point_data().getName_ar());
-                    mRoundTrip.setText(getString(R.string.return_trip_with_from_to,
-                            ticketInfo.getReturn_track().getSource_name_ar(), ticketInfo.getReturn_track().getDestination_name_ar()));
-                } else {
-                    mPickupPoint2.setText(ticketInfo.getReturn_track().getPickup_point_data().getName_en());
-                    mRoundTrip.setText(getString(R.string.return_trip_with_from_to,
-                            ticketInfo.getReturn_track().getSource_name_en(), ticketInfo.getReturn_track().getDestination_name_en()));
-                }
-
-                // The return passenger name comes from mUser, which was read in onCreateView. A
-                // missing user, or a display name of two characters or fewer, shows the guest
-                // label.
-                if(mUser != null){
-                    if (mUser.getProfile().getDisplayName().length() > 2) {
-                        mName2.setText(mUser.getProfile().getDisplayName());
-                    } else {
-                        mName2.setText(getString(R.string.guest));
-                    }
-                }else{
-                    mName2.setText(getString(R.string.guest));
-                }
-
-                mDate2.setText(ticketInfo.getReturn_track().getDate());
-                mTime2.setText(ticketInfo.getReturn_track().getTime());
-                mSeat2.setText(ticketInfo.getReturn_track().getSeats());
-                mPrice2.setText(getString(R.string.jd_with_value, ticketInfo.getReturn_track().getPrice()));
-            } else {
-                mRoundTripLayout.setVisibility(View.GONE);
-            }
+        if (ticketInfo.getReturn_track() != null && ticketInfo.getReturn_track().getDate() != null) {
+            mRoundTripLayout.setVisibility(View.VISIBLE);
+            fillTrackRow(mReturnRow, R.string.return_trip_with_from_to,
+                    arabic ? ticketInfo.getReturn_track().getSource_name_ar() : ticketInfo.getReturn_track().getSource_name_en(),
+                    arabic ? ticketInfo.getReturn_track().getDestination_name_ar() : ticketInfo.getReturn_track().getDestination_name_en(),
+                    arabic ? ticketInfo.getReturn_track().getPickup_point_data().getName_ar() : ticketInfo.getReturn_track().getPickup_point_data().getName_en(),
+                    ticketInfo.getReturn_track().getDate(), ticketInfo.getReturn_track().getTime(),
+                    ticketInfo.getReturn_track().getSeats(), ticketInfo.getReturn_track().getPrice());
         } else {
             mRoundTripLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one trip row. Both rows get the same passenger name, wrap the price in the same
+     * currency string resource as the totals, and differ only in the route string resource.
+     */
+    private void fillTrackRow(TrackRow row, int routeRes, String source, String destination, String pickupPoint,
+                              String date, String time, String seats, String price) {
+        row.fromTo.setText(getString(routeRes, source, destination));
+        row.pickupPoint.setText(pickupPoint);
+        row.name.setText(passengerName());
+        row.date.setText(date);
+        row.time.setText(time);
+        row.seat.setText(seats);
+        row.price.setText(getString(R.string.jd_with_value, price));
+    }
+
+    /**
+     * The display name of mUser, which was read in onCreateView, when it is longer than two
+     * characters. A missing user, or a display name of two characters or fewer such as "Al",
+     * gives the guest label.
+     */
+    private String passengerName() {
+        if (mUser != null && mUser.getProfile().getDisplayName().length() > 2) {
+            return mUser.getProfile().getDisplayName();
+        }
+        return getString(R.string.guest);
     }
 
     @Override
@@ -338,7 +320,64 @@
      * no-connection message.
      */
     public void cancel_booking(){
+        requestCancellation(false);
+    }
+
+   /**
+    * The dialog is not cancelable, so only the two buttons close it. Confirming runs
+    * cancelBookingAndGoBack(), which also leaves the screen once the server confirms the cancellation.
+    */
+   public void openDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside taps do not close the dialog; only its two buttons do.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_yes_no);
+
+        TextView tvMessage = dialog.findViewById(R.id.txt_warning_yes_no);
+        TextView tvCancelBtn = dialog.findViewById(R.id.dialog_yes_no_cancel);
+        TextView tvOkBtn = dialog.findViewById(R.id.dialog_yes_no_ok);
+
+        tvMessage.setText("Are you sure you want to cancel your ticket?");
+
+        tvOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The confirmation dialog closes before the request starts, so only the loading
+                // dialog is shown while the request runs.
+                dialog.dismiss();
+               cancelBookingAndGoBack();
+
+            }
+        });
+
+        // Dismissing without confirming sends nothing and leaves the booking as it is.
+        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same request as cancel_booking(); once the server confirms it, it also navigates back.
+     */
+    public void cancelBookingAndGoBack(){
+        requestCancellation(true);
+    }
+
+    /**
+     * The cancellation request behind both public cancel methods. When goBack is true and the
+     * server confirms, it also sets isBackPressDialogShown and triggers the activity's back press.
+     */
+    private void requestCancellation(boolean goBack) {
         mDialogLoading.show();
+        // Each call builds a new request and replaces any earlier one in mCallCancelBooking.
         mCallCancelBooking = ServiceGenerator.createService(ApiInterface.class).cancel_booking(myApp.getToken());
 
         mCallCancelBooking.enqueue(new Callback<GenericResponse>() {
@@ -357,13 +396,21 @@
                 }
                 // The success text comes from a literal string when the language is Arabic and
                 // from a string resource otherwise.
-                if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                    new DialogWarning((AppCompatActivity) getActivity(), "تم إلغاء حجزك بنجاح" , 8066).show();
-                } else {
-                    new DialogWarning((AppCompatActivity) getActivity(), getContext().getString(R.string.your_booking_cancelled_successfully), 8066).show();
+                String message = new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)
+                        ? "تم إلغاء حجزك بنجاح"
+                        : getContext().getString(R.string.your_booking_cancelled_successfully);
+                new DialogWarning((AppCompatActivity) getActivity(), message, 8066).show();
+
+                // The loading dialog is dismissed before leaving, so it does not stay on screen
+                // after this fragment is popped.
+                mDialogLoading.dismiss();
+                if (goBack) {
+                    // Set before onBackPressed() so the flag is already true while the back press
+                    // is handled. On a refusal or a network failure the fragment stays on screen
+                    // and the flag does not change.
+                    isBackPressDialogShown = true;
+                    getActivity().onBackPressed();
                 }
-
-                mDialogLoading.dismiss();
             }
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
@@ -374,87 +421,21 @@
         });
     }
 
-   /**
-    * The dialog is not cancelable, so only the two buttons close it. Confirming runs
-    * cancelBookingAndGoBack(), which also leaves the screen once the server confirms the cancellation.
-    */
-   public void openDialog() {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do not close the dialog; only its two buttons do.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-
-        TextView tvMessage = dialog.findViewById(R.id.txt_warning_yes_no);
-        TextView tvCancelBtn = dialog.findViewById(R.id.dialog_yes_no_cancel);
-        TextView tvOkBtn = dialog.findViewById(R.id.dialog_yes_no_ok);
-
-        tvMessage.setText("Are you sure you want to cancel your ticket?");
-
-        tvOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The confirmation dialog closes before the request starts, so only the loading
-                // dialog is shown while the request runs.
-                dialog.dismiss();
-               cancelBookingAndGoBack();
-
-            }
-        });
-
-        // Dismissing without confirming sends nothing and leaves the booking as it is.
-        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same request as cancel_booking(); once the server confirms it, it also navigates back.
-     */
-    public void cancelBookingAndGoBack(){
-        mDialogLoading.show();
-        // Each confirmation builds a new request and replaces any earlier one in
-        // mCallCancelBooking.
-        mCallCancelBooking = ServiceGenerator.createService(ApiInterface.class).cancel_booking(myApp.getToken());
-
-        mCallCancelBooking.enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                Log.d("oiijmoijm", "" + response.code());
-                GenericResponse genericResponse = response.body();
-                if (genericResponse == null || !genericResponse.getStatus()) {
-                    mDialogLoading.dismiss();
-                    new DialogWarning((AppCompatActivity) getActivity(), genericResponse != null ? genericResponse.getMessage() : getString(R.string.general_error)).show();
-                    return;
-                }
-                if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                    new DialogWarning((AppCompatActivity) getActivity(), "تم إلغاء حجزك بنجاح" , 8066).show();
-                } else {
-                    new DialogWarning((AppCompatActivity) getActivity(), getContext().getString(R.string.your_booking_cancelled_successfully), 8066).show();
-                }
-
-                // The loading dialog is dismissed before leaving, so it does not stay on screen
-                // after this fragment is popped.
-                mDialogLoading.dismiss();
-                // Set before onBackPressed() so the flag is already true while the back press is
-                // handled. On a refusal or a network failure the fragment stays on screen and the
-                // flag does not change.
-                isBackPressDialogShown = true;
-                getActivity().onBackPressed();
-            }
-            @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
-                Log.d("oiijmoijm", "" + t.getMessage());
-                mDialogLoading.dismiss();
-                Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
-            }
-        });
+    /**
+     * The views of one trip row: the route header and the passenger, date, time, seats, pickup
+     * point and price lines.
+     */
+    private static class TrackRow {
+        final TextView fromTo, name, date, time, seat, pickupPoint, price;
+
+        TrackRow(View root, int fromToId, int nameId, int dateId, int timeId, int seatId, int pickupId, int priceId) {
+            fromTo = root.findViewById(fromToId);
+            name = root.findViewById(nameId);
+            date = root.findViewById(dateId);
+            time = root.findViewById(timeId);
+            seat = root.findViewById(seatId);
+            pickupPoint = root.findViewById(pickupId);
+            price = root.findViewById(priceId);
+        }
     }
 }
